The dashboard bookset adapter reads its handler only at the moment each card view is built. If the handler is set or replaced after the pager has already created cards, those cards keep the old handler, or none at all, and their clicks go to the wrong place or nowhere. Callers have to get the call order exactly right, and one screen replaces the handler with a second one straight after setting the first. Setting the handler should take effect on every card that is currently alive as well as on cards built later, without rebuilding the list.

Today `getItemView` inflates an `ItemBooksetDashboardBinding`, gives it a fresh `BooksetViewModel`, and calls `binding.setHandler(handler)` with whatever the field holds at that moment. `setHandler` on the adapter only assigns the field. Nothing links the adapter to the bindings it has already produced, so once a card exists its handler is frozen. The class comment and the inline comment in `getItemView` both say this openly and leave the caller to deal with it.

That is fragile for this adapter in particular. The handler is the only thing on a card that decides where taps go, and the adapter is created in one place and handed its handler in a separate call. The dashboard fragment even calls `setHandler` twice in a row, first with a `BooksetHandler` and then with a `SeriesHandler`. That works only because no page has been built between the two calls. If the adapter is attached to its pager earlier, or if a screen later swaps the handler for a different host description, the visible cards quietly keep the stale one.

For example, suppose the pager has built three cards with handler H1 and then `setHandler(H2)` is called. Under the present lines the field becomes H2, but all three cards still call into H1. Only a card built afterwards, say the fourth one on scrolling, gets H2. Under the new lines the three existing cards are rebound to H2 at once, and the fourth gets H2 when it is built. Likewise, if the pager builds cards before any handler is set, they get a null handler today and stay that way. With the change, the first `setHandler` call gives them a real handler.

The way I want to get there is for the adapter to remember each binding it creates and walk that collection in `setHandler`, calling `setHandler` on each binding followed by `executePendingBindings`. The second call mirrors what `getItemView` already does, so the new handler is in place immediately rather than on the next frame.

The references have to be weak. This class has no hook for a page or item being destroyed; that bookkeeping probably lives in `MultiPagerFixedSizeAdapter`. A strong list would keep every card ever inflated alive, together with its view hierarchy and the `Context` behind it, for as long as the adapter lives. A data binding is kept reachable through its root view's tag, so a `WeakReference` to the binding stays valid exactly as long as the card's view is still referenced. Once the pager drops a page and the view is collected, the reference clears. I prune cleared references both when a new binding is remembered and while walking the list in `setHandler`, so the list stays roughly the size of the live card set.

One alternative the code suggests is to rebuild the pages by notifying a data change after the handler changes. That is heavier: it re-inflates every card and probably loses scroll position. It may also do nothing at all, because a pager adapter that keeps the default item-position behaviour does not rebuild existing pages on notify. Whether the superclass overrides that still has to be checked, and I would rather not depend on it. Another alternative is to give each card a forwarding handler that looks up the adapter's current field on every tap. That would need a subclass of `BooksetHandler` whose constructor and methods live elsewhere, and it would change what callers get back from `getHandler`. Rebinding the real object keeps `getHandler` and the binding variable both returning exactly what the caller passed.

There are some edge cases. If the same position is built twice, for instance after a page is recreated, two entries may be alive briefly. Rebinding both is harmless, and the dead one is pruned later. Calling `setHandler(null)` rebinds live cards to null, which matches what a card built with no handler gets today. The data-binding layout presumably already tolerates that, since the field starts out null. Calling `setHandler` before any view exists walks an empty list and behaves exactly as it does now.

Threading matters because `executePendingBindings` must run on the main thread. The handler is set from the dashboard fragment and from `BooksetsBlockViewModel` during setup, which is probably the main thread in both cases. I will note that requirement on the method rather than add any posting logic.

The rest of the card setup does not change. The view model is still created per card and filled from the item, the layout params from `getLayoutParams(position)` still apply, and `executePendingBindings` in `getItemView` still forces the values on before the view is returned. The widths, the margins and the single-item margin behaviour documented in `getLayoutParams(int)` are untouched. The constructor signature and the `getHandler`/`setHandler` names are unchanged, so both existing callers compile and behave as before whenever they set the handler before views exist.

The comments need mending. The class comment says the handler must be set before views are built, which becomes false. The inline comment in `getItemView` says a later `setHandler` does not change views that were already built, which also becomes false, so it should say instead that the binding is remembered for later rebinding. The comment about `executePendingBindings` forcing values onto the view stays true.

The imports gain `WeakReference`, `ArrayList` and `Iterator`. The iterator is needed because I remove cleared entries while walking the list. The field is a final list typed to `WeakReference<ItemBooksetDashboardBinding>`, and a small private helper both prunes dead entries and records the new binding, so `getItemView` stays readable.

A test should build a few item views through `getItemView` with handler H1, then call `setHandler(H2)` and assert that each binding's generated `getHandler()` returns H2. A view built after that should also get H2. The test should also cover calling `setHandler` first and building views afterwards, which must behave as it does today, and check that dropping all strong references to a built view, followed by a GC, leaves no live entry touched by the next `setHandler` call.

@@ -2,8 +2,9 @@
  * Builds the horizontal paged list of bookset cards by overriding the superclass hooks that supply
  * a page container and each item view, and sizing both with fixed layout params. Each item view is
  * inflated through data binding with a fresh BooksetViewModel filled from the list item and with
- * the handler field. The handler is read when a view is created, so it must be set before views
- * are built. Cards are 320dp by 184dp with half-spacing margins, except that the first and last
+ * the handler field. Every binding that is created is remembered weakly, so a handler set after
+ * views are built is pushed onto the cards that are still alive as well as onto cards built
+ * later. Cards are 320dp by 184dp with half-spacing margins, except that the first and last
  * cards use the outer spacing on their outer edge.
  */
 package ru.galtezo.ui.main.dashboard.content.list.booksets;
@@ -15,6 +16,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import ru.galtezo.R;
@@ -28,6 +32,7 @@
 public class BooksetsAdapter extends MultiPagerFixedSizeAdapter<ShortBookset> {
 
 	private BooksetHandler handler;
+	private final List<WeakReference<ItemBooksetDashboardBinding>> boundItems = new ArrayList<>();
 	private int spacing;
 	private int spacingOutter;
 	private boolean isTablet;
@@ -43,8 +48,31 @@
 		return handler;
 	}
 
+	/**
+	 * Replaces the handler for cards built from now on and rebinds every card that is still alive,
+	 * so taps on cards that already exist reach the new handler too. Must be called on the main
+	 * thread, since the bindings are executed immediately.
+	 */
 	public void setHandler(BooksetHandler handler) {
 		this.handler = handler;
+		Iterator<WeakReference<ItemBooksetDashboardBinding>> iterator = boundItems.iterator();
+		while (iterator.hasNext()) {
+			ItemBooksetDashboardBinding binding = iterator.next().get();
+			if (binding == null) {
+				iterator.remove();
+				continue;
+			}
+			binding.setHandler(handler);
+			binding.executePendingBindings();
+		}
+	}
+
+	private void rememberBinding(ItemBooksetDashboardBinding binding) {
+		Iterator<WeakReference<ItemBooksetDashboardBinding>> iterator = boundItems.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().get() == null) iterator.remove();
+		}
+		boundItems.add(new WeakReference<>(binding));
 	}
 
 	private LinearLayout.LayoutParams getLayoutParams() {
@@ -89,9 +117,10 @@
 				LayoutInflater.from(context), R.layout.item_bookset_dashboard, container, false);
 		BooksetViewModel activityVm = new BooksetViewModel(context);
 		binding.setVm(activityVm);
-		// The handler is captured now, so calling setHandler later does not change views that were
-		// already built.
+		// The current handler is bound now, and the binding is remembered so that a later
+		// setHandler call swaps the handler on this view as well.
 		binding.setHandler(handler);
+		rememberBinding(binding);
 		activityVm.update(item);
 		binding.getRoot().setLayoutParams(getLayoutParams(position));
 		// This forces the bound values onto the view before it is returned, instead of on the next
